Setting a common field on a request hands back the base type, so a chain forgets which request it started from. After withToken or withLang, a caller can no longer reach the setters that belong to the concrete request without a cast, a local variable or a forced call order. A request class should be able to opt in to keeping its own type through all of the shared setters, so common and specific fields mix freely in one chain. Request classes and callers that do not opt in must compile and behave exactly as they do today.

Each of the seven shared setters, from withDevice to withLang, assigns one field and returns this, with CommRequest as the declared return type. The object that comes back is the right one, but the compiler only knows it as the base class. The comment above withDevice says as much: a chain of calls loses the subclass type. So the gap is purely in the static types, and nothing about the values stored needs to move.

It matters because the concrete requests carry fields of their own. I know that ActivityRequest puts in a phone value and OtherRequest a device_code and an id, for example, next to the common fields. If such a class offers chained setters for its own fields, they have to come before any of the shared ones, or the caller has to cast the result back. Neither is obvious at the call site, and the cast is noise that the base class could save everyone.

Take a request class called RideRequest with its own setter withPage, and the expression new RideRequest().withToken("abc").withPage(2). Today withToken("abc") stores "abc" in token and has the type CommRequest, so withPage is not found and the line does not compile. Once RideRequest declares itself to the base class, withToken("abc") stores the same "abc" and has the type RideRequest, so withPage(2) resolves. The reverse order, withPage(2) first and withToken("abc") second, compiles today but ends as a CommRequest, so assigning it to a RideRequest variable needs a cast. Afterwards it does not.

The natural tool is a type parameter on CommRequest that stands for the concrete request, bounded by CommRequest of itself, with every shared setter returning it. The alternative the present code invites is to override all seven setters in each subclass with a narrower return type. That works in Java, but it means seven near-identical methods per request class, and any setter added to the base later would silently fall back to the wide type until every subclass caught up. One parameter in the base covers all of them.

Compatibility decides the details. Subclasses such as BadgeRequest and ScooterRequest say extends CommRequest with no type argument, and that has to keep compiling. It does: extending the raw type is legal, and the inherited setters then take the erased return type, which is the bound, CommRequest. A variable declared as plain CommRequest behaves the same way, so request.withLang("en") on it still gives a CommRequest with lang set to "en". The only trace is a raw type lint warning for builds that turn that check on.

The bound also keeps the compiled signatures as they are. Because T erases to CommRequest, withToken still takes a String and returns CommRequest in the class file, so code that was compiled against the present class links without being rebuilt. An unbounded parameter would erase to Object and would break both that and the raw subclasses, so the bound is not decoration.

Returning this as T needs a cast that the compiler cannot check. I do not want that cast and its warning suppression repeated in seven methods, so one small helper does it and the setters return its result. An abstract helper that each subclass implements would avoid the unchecked cast, but every existing request class would then fail to compile until it supplied one, and that rules it out. The cast stays in the base class.

I make the helper private. Subclasses do not need it, since inside a concrete request return this already has the right type. Keeping it private also means that a request class which happens to have a method of the same name, with whatever return type, cannot collide with it. It keeps the surface that subclasses see down to the one thing that is new, the type parameter.

The weak point of this pattern is a class that names the wrong type. If one request passed a different request class as the argument, the setters would claim to return that other class and the caller would meet a ClassCastException where the result is used. The language cannot forbid this with a bound, so the class comment has to state plainly that a subclass passes itself. The raw form has no such risk, because the cast then comes down to CommRequest, which every request is.

There is one more case for whoever adopts it. A request class that already overrides a shared setter and declares CommRequest as the return type stays valid while it extends the raw type, but has to narrow that return type once it names itself. Whether any of them does so still has to be checked when they are converted. Likewise, a request that is itself extended passes on its own type, not that of its child, unless it carries a parameter too. I leave converting subclasses to separate work, since each can switch on its own.

The comments need to follow. The remark that a chain loses the subclass type becomes true only for classes that give no type argument, so it has to be reworded to cover both cases. The opening comment, which explains that the setters return this for chaining, gets a sentence on how a subclass keeps its type. The class itself gets a short description with a sample declaration, because the self-referring bound is hard to read for anyone who has not met it before.

A test should mostly pin down types, which means that it has to compile. One small request class that names itself should chain every shared setter and then call a setter of its own, assign the result to its own type without a cast, and check that the result is the same instance and that each value landed in its field. A second one that extends plain CommRequest should chain the same calls into a CommRequest variable, to guard the old form. The constructor takes its defaults from the app, so such a test probably needs the Android test environment to run.

@@ -2,7 +2,8 @@
  * Base class for request builders that share a set of common fields sent with calls. The
  * constructor fills defaults for device, device token, app name, language and version. The with
  * methods override these one at a time and return this, so calls can be chained. Subclasses add
- * values to SignedParams through checkParams.
+ * values to SignedParams through checkParams. A subclass that names itself as the type argument
+ * keeps its own type through such a chain.
  */
 package com.melvivan.api.retrofit;
 
@@ -23,7 +24,22 @@
 import app.util3.DeviceUtils;
 import app.util3.AppUtils;
 
-public abstract class CommRequest {
+/**
+ * The type parameter is the request class that the with methods hand back. A subclass passes
+ * itself, so that its own setters can follow the shared ones in a single chain:
+ *
+ * <pre>
+ * public class RideRequest extends CommRequest&lt;RideRequest&gt; {
+ * }
+ * </pre>
+ *
+ * The type argument is optional. A subclass that extends plain CommRequest works as well, and its
+ * with methods then return CommRequest.
+ *
+ * @param <T> the concrete request class; it must be the subclass itself, because naming another
+ *            class leads to a ClassCastException in the calling code
+ */
+public abstract class CommRequest<T extends CommRequest<T>> {
     protected String device;
     protected String deviceToken;
     protected String appName;
@@ -82,41 +98,53 @@
 
 
     /**
-     * The with methods return CommRequest, so a chain of calls loses the subclass type.
+     * Returns this request under the type that the subclass declared. The cast cannot be checked
+     * and relies on the subclass naming itself as T. Without a type argument it comes down to
+     * CommRequest and always holds.
      */
-    public CommRequest withDevice(String device) {
-        this.device = device;
-        return this;
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
-    public CommRequest withDeviceToken(String token) {
-        this.deviceToken = token;
-        return this;
+    /**
+     * The with methods return the type argument of the subclass, so a chain of calls keeps the
+     * subclass type. For a subclass that gives no type argument they return CommRequest, and the
+     * chain loses the subclass type.
+     */
+    public T withDevice(String device) {
+        this.device = device;
+        return self();
     }
 
-    public CommRequest withAppName(String appName) {
-        this.appName = appName;
-        return this;
+    public T withDeviceToken(String token) {
+        this.deviceToken = token;
+        return self();
     }
 
-    public CommRequest withVersion(String version) {
-        this.version = version;
-        return this;
+    public T withAppName(String appName) {
+        this.appName = appName;
+        return self();
     }
 
-    public CommRequest withSign(String sign) {
-        this.sign = sign;
-        return this;
+    public T withVersion(String version) {
+        this.version = version;
+        return self();
     }
 
-    public CommRequest withToken(String token) {
-        this.token = token;
-        return this;
+    public T withSign(String sign) {
+        this.sign = sign;
+        return self();
     }
 
-    public CommRequest withLang(String lang) {
+    public T withToken(String token) {
+        this.token = token;
+        return self();
+    }
+
+    public T withLang(String lang) {
         this.lang = lang;
-        return this;
+        return self();
     }
 
 }
